When home interfaces are cached at startup, a service accessor, query lookup or the reporting bean that fails is only written to the log. The server then carries on as if the warm-up had worked, and the broken bean surfaces later, when somebody first needs it. Installations that would rather not start in that state have no way to ask for it. Add a setting, off by default, that makes startup fail when any caching step has failed. All steps should still be attempted, and the resulting error should name every bean that failed and why. With the setting off, behaviour stays as it is.

The warm-up has three parts, called in a row from cacheHomeInterfaces: the business logic session beans, the query lookups and the system reporting bean. None of them reports anything back. The two group steps go through doGroupMethodCall, which looks at each result, and when the result is a Throwable it calls _logger.error with the return type's name and moves on. The reporting step catches Exception, logs e.getMessage() and carries on to its "finished" message. The comment in cacheHomeInterfaces states the intent plainly: one failing accessor stops neither the others nor startup.

That is a reasonable default, because warm-up is an optimisation and a bean that cannot be reached now may be reachable later. The trouble is that it is the only choice. The existing caching flag decides whether the warm-up runs at all, not what its outcome means. A site that wants a broken bean to be found at startup rather than by its first user can only read the log, and the closing debug message of each step appears whether or not something in that step failed.

So what I want is a second, independent flag. I add epass.startup.failOnCachingError next to the existing caching key, with the same ConfigKey and ConfigDefault annotations, the same SystemConfig.properties file and the same one-time read into a static final boolean. The default is false both in the ConfigDefault annotation and in the getBooleanParameter call, so an installation that never mentions the key keeps starting with failed beans exactly as it does now.

The tempting short version is to throw straight from the places that log today. I reject that because it gives up the property the comment describes: the first failure would hide the rest. Somebody fixing a deployment with four unreachable beans would restart four times to find them. Trying everything first and deciding afterwards costs nothing extra, since all the calls are made today anyway.

That means the steps need somewhere to put their failures. I considered having each step return a count or a boolean, but then the final exception could only say that something went wrong, and the operator would be back to searching the log. A small private class, CachingFailures, holds a name and a Throwable for each failure, and cacheHomeInterfaces creates one per run and hands it to all three steps. Making it a local object rather than a field keeps the warm-up free of state left over on the servlet.

Recording happens whatever the flag says, and only the last statement of cacheHomeInterfaces consults the flag. I prefer that to testing the flag inside each step, because the steps then have a single path and the policy sits in one place. With the flag off, the collected failures are simply dropped when the method returns. The existing log calls stay where they are, with their texts unchanged, so the stack traces of every failure remain available in both modes.

For names I reuse what doGroupMethodCall already logs, the full name of the return type, so an entry in the exception can be matched directly with the error line in the log. The reporting step has no such variable, so it records itself as SystemReportingBean, the word its own debug messages use. The failures sit in a TreeMap, because the map returned by the invoker probably has no dependable order, and a message whose lines move around between restarts is harder to compare.

The reason given for each bean needs a little care. The group calls are made by reflection, so what comes back is probably often an InvocationTargetException, whose own text says nothing about the real problem. I therefore print the Throwable and, if it has one, its direct cause. Looking one level down is enough to see through a reflective wrapper, it cannot loop, and it loses nothing when the outer exception is the interesting one. Deeper causes are still in the logged stack trace.

The exception itself is a ServletException, which the configuration checks in this servlet probably use for the same purpose. cacheHomeInterfaces already declares throws Exception, so no signature above it has to change. I expect init to treat it like any other startup failure, requesting a shutdown and rethrowing it unwrapped, and that is worth confirming when trying this out. The first failure in name order is attached as the cause; the others appear in the text only.

Take the reporting bean failing with an IllegalStateException whose message is "not bound", with everything else working. Under the present lines, the catch block logs "not bound" with the trace, the finished message follows, and cacheHomeInterfaces returns normally. Under the new lines with the flag off, the result is the same. With the flag on, the same log entries appear first, and then a ServletException is thrown that reads "System initialization failed due to caching errors in 1 bean(s):" followed by an indented line "SystemReportingBean - java.lang.IllegalStateException: not bound".

Now let an accessor returning an interface called example.OrderServiceIntf fail as well, with an InvocationTargetException around a second IllegalStateException saying "no home". Today that gives two error entries and a normal return. With the flag on, the message counts 2 bean(s). SystemReportingBean comes first, since a capital S sorts before a lower-case e, and the example.OrderServiceIntf line shows the InvocationTargetException followed by ", caused by java.lang.IllegalStateException: no home". The cause of the ServletException is then the reporting failure.

Some edges stay as they are on purpose. If caching itself is disabled, no step runs, so the new flag has nothing to judge, and the comment on it says so. The reporting step still catches Exception only, so an Error thrown there leaves the method directly, as it does today. An accessor that returns null without throwing is not a failure, because only a Throwable result counts, and I see no reason to redefine that.

Three comments have to follow the behaviour. The class header says failures are logged rather than thrown, which is no longer the whole story once the flag exists. The comment in cacheHomeInterfaces says a failing accessor does not stop startup, and the one in cacheSystemReportingBean says any exception is logged so startup continues. Each now points at the flag or describes the recording. The step methods and doGroupMethodCall are private, so their extra parameter concerns nobody outside the class.

A test should pin down the default first: with the key unset and one failing bean, the warm-up returns normally. With the key set to true, it should check that a failure in the first group does not keep the later steps from being attempted, that the exception names both beans when two fail, and that no exception comes when nothing fails. Because the flag is a static final field read when the class loads, such a test has to set the configuration before touching the servlet, or use a separate class loader for each case. The wrapped and unwrapped forms of a failure each deserve one assertion on the message.

@@ -7,7 +7,8 @@
  * list, and version, configuration and a primary-started marker are bound into JNDI. Warm-up works
  * by reflection: method filters pick the public static no-argument accessors whose names and
  * interface return types follow a naming pattern, and each is called once with failures logged
- * rather than thrown.
+ * and collected. A further flag, off by default, turns collected failures into a startup failure
+ * once every warm-up step has been attempted.
  */
 package com.fendano.WebInterface;
 
@@ -91,6 +92,18 @@
      * cacheHomeInterfaces.
      */
     private static final boolean _cachingOfHomeEnabled = EPASSConfig.getInstance().getBooleanParameter(EPASS_STARTUP_CACHING_OF_HOME_ENABLED, true);
+
+    // config.key - Is used to configure the flag that controls whether a failure while caching stops the startup.
+    @ConfigKey(propertyFile="SystemConfig.properties", type=ConfigDataType.BOOLEAN)
+    @ConfigDefault("false")
+    private static final String EPASS_STARTUP_FAIL_ON_CACHING_ERROR = "epass.startup.failOnCachingError";
+    /**
+     * Same one-time read, but defaulting to false, so failed warm-up calls are only logged unless
+     * an installation asks for more. When true, cacheHomeInterfaces throws after all of its steps
+     * have run if any bean failed. It has no effect when caching itself is disabled, because then
+     * no warm-up step runs.
+     */
+    private static final boolean _failOnCachingError = EPASSConfig.getInstance().getBooleanParameter(EPASS_STARTUP_FAIL_ON_CACHING_ERROR, false);
 
 
     /**
@@ -500,14 +513,21 @@
      *
      *****************************************************************************************************************/
     private void cacheHomeInterfaces() throws Exception {
-        // The group calls and the reporting step log their failures instead of throwing, so one
-        // failing accessor does not stop the others or startup.
-        cacheBLSessionBeansHomes();
-        cacheQueryBeanLookupHomes();
-        cacheSystemReportingBean();
-    }
-
-    private void cacheBLSessionBeansHomes() {
+        // The group calls and the reporting step log and record their failures instead of
+        // throwing, so one failing accessor does not stop the others.
+        CachingFailures failures = new CachingFailures();
+        cacheBLSessionBeansHomes(failures);
+        cacheQueryBeanLookupHomes(failures);
+        cacheSystemReportingBean(failures);
+
+        // Decided only here, after every step was attempted, so the exception names all failed
+        // beans at once; with the flag off the failures have been logged and startup goes on.
+        if (_failOnCachingError && !failures.isEmpty()) {
+            throw failures.toServletException();
+        }
+    }
+
+    private void cacheBLSessionBeansHomes(CachingFailures failures) {
         // The filters select public static no-argument ServiceManager methods named like
         // get...Service whose interface return type is the method name without "get" plus "Intf";
         // for example getOrderService returning an interface named OrderServiceIntf is called, one
@@ -521,10 +541,11 @@
 
         doGroupMethodCall(blHomeInterfaceInvoker,
                 ">>>>> Caching of Business Logic session beans' home interfaces started... <<<",
-                ">>>>> Caching of Business Logic session beans' home interfaces finished   <<<\n");
-    }
-
-    private void cacheQueryBeanLookupHomes() {
+                ">>>>> Caching of Business Logic session beans' home interfaces finished   <<<\n",
+                failures);
+    }
+
+    private void cacheQueryBeanLookupHomes(CachingFailures failures) {
         // Same selection with an empty postfix, so the return type's simple name must equal the
         // method name without "get": getBidQuery must return an interface named BidQuery.
         GroupMethodInvoker queryLookupInterfaceInvoker = new GroupMethodInvoker(QueryBeanLookup.class, false);
@@ -536,11 +557,17 @@
 
         doGroupMethodCall(queryLookupInterfaceInvoker,
                 ">>>>> Caching of QueryBeanLookup home interfaces started... <<<<<",
-                ">>>>> Caching of QueryBeanLookup home interfaces finished   <<<<<\n");
-    }
-
+                ">>>>> Caching of QueryBeanLookup home interfaces finished   <<<<<\n",
+                failures);
+    }
+
+    /**
+     * Calls every method the invoker selects, logs each outcome and adds the failed ones to the
+     * given failures.
+     */
     @SuppressWarnings("unchecked")
-	private void doGroupMethodCall(GroupMethodInvoker invoker, String msgStart, String msgDone) {
+	private void doGroupMethodCall(GroupMethodInvoker invoker, String msgStart, String msgDone,
+            CachingFailures failures) {
         _logger.debug(msgStart);
         // The null target works because the filters admit only static methods. Each map entry is
         // keyed by the invoked Method; a Throwable value is logged as that call's failure and not
@@ -554,6 +581,9 @@
             String queryBeanName = key.getReturnType().getName();
             if (result instanceof Throwable) {
                 _logger.error(queryBeanName + " - failed with exception:", (Throwable) result);
+                // Recorded under the logged name, so the startup error can be matched with the
+                // stack trace above.
+                failures.add(queryBeanName, (Throwable) result);
             } else {
                 _logger.debug(queryBeanName + " - cached");
             }
@@ -561,17 +591,63 @@
         _logger.debug(msgDone);
     }
 
-    private void cacheSystemReportingBean() {
+    private void cacheSystemReportingBean(CachingFailures failures) {
         _logger.debug(">>>>> Caching SystemReportingBean... <<<<<");
         try {
             ReportingTOPLinkFactory dataAccessFactory = ReportingDataAccessHelper.getDataAccessFactory();
             // Calling the getter is the whole warm-up and its result is discarded; any exception
-            // is logged so startup continues.
+            // is logged and recorded, and cacheHomeInterfaces decides whether startup continues.
             dataAccessFactory.getSystemReportingBean();
         } catch (Exception e) {
             _logger.error(e.getMessage(), e);
+            failures.add("SystemReportingBean", e);
         }
         _logger.debug(">>>>> Caching of SystemReportingBean finished <<<<<\n");
+    }
+
+    /**
+     * Gathers the failures of one warm-up run, so that all failed beans can be reported together
+     * rather than only the first one met.
+     */
+    private static final class CachingFailures {
+        /**
+         * Keyed by bean name and sorted, so the same failures are listed in the same order on
+         * every startup.
+         */
+        private final Map<String, Throwable> _failuresByName = new TreeMap<String, Throwable>();
+
+        public void add(String beanName, Throwable failure) {
+            _failuresByName.put(beanName, failure);
+        }
+
+        public boolean isEmpty() {
+            return _failuresByName.isEmpty();
+        }
+
+        /**
+         * Builds the exception that stops the startup. Its message has one line per failed bean;
+         * the first failure in name order is attached as the cause.
+         */
+        public ServletException toServletException() {
+            StringBuilder message = new StringBuilder();
+            message.append("System initialization failed due to caching errors in ")
+                    .append(_failuresByName.size())
+                    .append(" bean(s):");
+            Throwable firstFailure = null;
+            for (Map.Entry<String, Throwable> entry : _failuresByName.entrySet()) {
+                Throwable failure = entry.getValue();
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+                message.append("\n  ").append(entry.getKey()).append(" - ").append(failure);
+                // A failure of a reflective call may only wrap the real one, so the direct cause
+                // is shown too.
+                if (failure.getCause() != null) {
+                    message.append(", caused by ").append(failure.getCause());
+                }
+            }
+            return new ServletException(message.toString(), firstFailure);
+        }
     }
 
     /******************************************************************************************************************
